Callers can tell the recommended subscriptions list to show or hide its footer, but cannot ask the adapter which they last requested, so each screen must keep its own flag. Let callers read that choice back, without changing how the footer is shown or hidden.

setFooterShown takes a boolean, boxes it for the JoinPoint and, as its comment says, again for the closure state. The adapter keeps no copy. The fields beside it hold fromID and the newest footerHolder, and neither answers the question: footerHolder is null before the first footer exists and says nothing about whether the footer is wanted now. A screen that wants to act on the current choice therefore has to mirror it, and that mirror can drift from what the adapter was told.

I record the flag in a footerRequested field on entry to setFooterShown and return it from a public isFooterRequested. The alternative is to record it in setFooterShownBody, which FooterShownClosure calls. That call happens inside the advice layer, and a patch can probably replace it, in which case the field would miss the request. Recording before the JoinPoint is built captures what the caller asked for, whatever the advice then does. The name says requested rather than shown on purpose: if other code uses the base class's own footer calls directly, this field does not follow them, and I document it as covering setFooterShown only.

For example, after setFooterShown(true) a caller today has nothing to read back; with the new accessor it gets true, and after a following setFooterShown(false) it gets false. On a fresh adapter it gets false, the field's default, which fits an adapter that nobody has asked for a footer. Repeating the same value still goes through the advice each time, because I do not want to turn a repeat call into a no-op.

The accessor is a plain field read and needs no join point, so the file's opening comment, which describes public methods as going through the advice, has to name it as the exception. A test should pin down false on a new adapter, true after a show request, false after a hide request, and that setFooterShown still reaches aroundInner on every call, including repeated ones.

@@ -6,7 +6,8 @@
  * that closure's run calls the matching Advised method, which repacks the same state for
  * aroundInner, and the inner closure's run calls the Body method. setFromID and setFooterShown go
  * to aroundInner directly. fromID and footerHolder are shared state: footer creation seeds the new
- * holder with fromID, and later setFromID calls forward to it.
+ * holder with fromID, and later setFromID calls forward to it. isFooterRequested stays outside
+ * this scheme: it returns a field directly, without any advice.
  */
 package com.netease.nr.biz.subscribe.recommend.adapter;
 
@@ -49,6 +50,10 @@
      * new ids to it.
      */
     private FooterHolder footerHolder;
+    /**
+     * Last value passed to setFooterShown, false until the first call.
+     */
+    private boolean footerRequested;
 
     static {
         // This runs at class initialization, before any instance exists, so the static parts are
@@ -209,7 +214,18 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether the last setFooterShown call asked for the footer. Footer changes made without
+     * setFooterShown are not reflected here.
+     */
+    public boolean isFooterRequested() {
+        return footerRequested;
+    }
+
     public void setFooterShown(boolean shown) {
+        // Recorded ahead of the advice, so the caller's choice is kept even if a patch replaces
+        // the body.
+        footerRequested = shown;
         // As with setFromID, only the inner layer runs. The flag is boxed once for the JoinPoint
         // and again for the closure state.
         JoinPoint joinPoint = Factory.makeJP(footerShownPart, (Object) this, (Object) this,
